The composer bookkeeping in the daily update card is written out by hand wherever it is needed. The layout node set-up appears twice in the card content, differing only in variable names. The change-flag calculation appears in both the card and its header, and the header opens and closes a group separately for each article type. A correction made to one copy can easily miss the others, and the bookkeeping hides what the card shows. Each of these steps should exist in one place, with the card's rendering, header texts, group keys and signatures exactly as they are today.

The card content does two jobs at once. It describes what the user sees, and it drives the composer by hand to build the layout nodes that hold it. The second job takes far more room than the first, and it is written out in full each time it is needed. I want to cut that repetition without moving a single call the composer receives.

The clearest case is node set-up. The outer node computes a key hash, reads the locals map from `H()`, materializes the modifier, takes the factory from `uiNode.b()`, checks `v()`, calls `t()`, and chooses between `E(factory)` and `J()`. It then writes five values through the updater. The inner node does exactly the same, with a 2 added to most of the variable names. The present comment even says that the order is repeated for the second node, so the duplication is already acknowledged.

That is fragile because of how the copies would drift. Swapping `updater` for `updater2`, or passing `materialized` where `materialized2` belongs, compiles without complaint because the types match. The result would be an inner node configured with the outer node's modifier, or values written to the wrong updater. Sixteen lines that must stay in step are a poor place to rely on careful reading.

Only two things differ between the nodes: the modifier and the measure policy. The outer one uses `companion` with `boxPolicy`, the inner one `bodyModifier` with `columnPolicy`. Everything else comes from the composer or from `g_2.Z7`. So a helper taking the composer, a modifier and a policy covers both uses, with no flags or optional parameters. Reading `g_2.Z7` once per node instead of once for both makes no difference, since it is the same static field.

I considered letting the helper take the children as a lambda and close the node itself, so that opening and closing could never come apart. That would wrap most of the card content in nested lambdas and allocate them on every pass, just to save two `R()` calls. Leaving the node open and saying so in the helper's comment is the smaller step. The comment above the two `R()` calls has to change with it, because it refers to `t()` calls that will no longer stand in that method.

The change flags are the second repetition. Both `dailyUpdateCard` and `updateHeader` test `(changed & 6) == 0` and, if that holds, OR in 4 or 2 depending on `composer2.T(...)`. The only difference is whether the argument is the article or the type string. Since `T` already accepts both a `DailyUpdate` and a `String`, I expect it takes a plain `Object`, and the helper's parameter can be declared that way.

With `changed` equal to 0 and `T` returning false, the present lines give 2. The guard `(changedFlags & 3) != 2` is then false, so the first argument to `C` is false. The shared calculation gives the same 2 and leaves the guard alone. With `changed` equal to 0 and `T` returning true, both give 4 and the guard is true.

The case where the caller has already supplied the bits matters just as much. With `changed` equal to 4, the present code skips `T` entirely and keeps 4. The helper has to return early there too, rather than call `T` and discard the answer. `T` probably records the value in the composer as well as comparing it, so an extra call could shift whatever is stored after it. The known caller of the card passes 0, so the path that does consult `T` is the everyday one.

The third repetition is in the header. Each of the three branches opens a group with `V`, loads one string and closes the group with `K`. The real decision is a pair of values, a key and a string resource, and the calls around it are identical. Choosing the pair first and then running one `V`, one load and one `K` states that directly, and makes it impossible for a future type to forget its `K`.

I am keeping the three keys separate and unchanged. It would be tempting to use one key now that there is one call to `V`, but the key is probably how the composer tells the branches apart when the type changes between passes. For the type "daily_tip", both forms open 1862025359 and load `dashboard_daily_tip`. For "weekly", which matches neither comparison, both open 1862029234 and load `dashboard_weekly_baby_section_daily_update`.

A map from type to resource was another option. It would need a holder for the key as well, and a default for unknown types, all to replace two comparisons. Matching stays exact through `t_2.a`, so a differently cased value still falls through to the daily update heading, as it does now. The if chain remains the plainest form.

I am leaving the icon and the date inside the content method. Each of them occurs once, so moving them would shorten the method without removing any duplicated rule. Once the set-up is gone, the method already reads as an outer node, its contents, an inner node, the header and the text. The tracing checks around each body also stay, because their keys and source descriptions differ per function and they are short.

Evaluation order is the point I want to be careful about. Both policies are built before the key hash is taken, and they remain locals computed before the helper is called, so that still holds. Inside the helper, the modifier is materialized before `v()` and `t()`, as in both present copies, and the five updater writes keep their sequence. In the header, the string is still loaded before `DashboardHeader` is called.

A useful test would run the card against a recording composer and pin the sequence of calls, including two `t()` calls matched by two `R()` calls. It should cover both results of `n()`, since that picks between `E` and `J`. For the header, the three kinds of type should each yield their own key and string, with exactly one `V` and one `K`. For the flags, it is enough to check 0 with each answer from `T`, and 4 with `T` never consulted. All of those expectations are true of the present code, so the test can be written first.

@@ -5,7 +5,9 @@
  * dailyUpdateCard hands dailyUpdateCardContent to CardKt.Card, and the content calls updateHeader,
  * which maps the type string to one of three string resources. After its body, each top-level
  * function registers a lambda with the object from y(), and that lambda calls the function again
- * through its restart helper with the original arguments.
+ * through its restart helper with the original arguments. The composer steps are written once each:
+ * withChangedBits works out the change flags, openNode sets up a layout node, and headerTitle opens
+ * the group around the chosen header string.
  */
 package com.midabex.pregnancy.ui.dashboard;
 
@@ -72,14 +74,7 @@
     public static final void dailyUpdateCard(DailyUpdate article, r_2 composer, int changed) {
         t_2.f(article, "article");
         r_2 composer2 = composer.r(233219769);
-        int changedFlags;
-        // When bits 1–2 of changed are clear, composer2.T(article) decides them: true ORs in 4 and
-        // false ORs in 2. Otherwise the caller's bits are kept.
-        if ((changed & 6) == 0) {
-            changedFlags = (composer2.T(article) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
+        int changedFlags = withChangedBits(composer2, article, changed);
         // The first argument to C is false only when bits 0–1 equal 2. For example, changed 0 with
         // T false gives 2, while T true gives 4 and makes it true. When C returns false, the else
         // branch calls A() instead of the body.
@@ -113,6 +108,18 @@
     }
 
     /**
+     * Fills in bits 1 and 2 of changed for a function's single argument. When both are clear,
+     * composer.T(value) decides them: true ORs in 4 and false ORs in 2. Otherwise the caller's
+     * bits are kept and T is not called.
+     */
+    private static final int withChangedBits(r_2 composer, Object value, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.T(value) ? 4 : 2) | changed;
+    }
+
+    /**
      * Logs a CLICK on "daily_update" through the shared tracker; nothing from the article goes
      * into the event.
      */
@@ -133,30 +140,7 @@
             o_2.a_2 companion = o_2.a_5;
             e_2.a_2 alignment = e_2.a;
             P_2 boxPolicy = n_2.i(alignment.o(), false);
-            int compositeKeyHash = Long.hashCode(c0.m_2.b(inner, 0));
-            O_2 localMap = inner.H();
-            o_2 materialized = r0.k_2.f(inner, companion);
-            g_2.a_2 uiNode = g_2.Z7;
-            y7.a_2 factory = uiNode.b();
-            // Node set-up order, repeated for the second node below: check v(), call t(), and
-            // create the node with E(factory) when n() is true or J() otherwise. Then write the
-            // policy, the locals map, the key hash, the a() entry and the materialized modifier
-            // through the updater.
-            if (inner.v() == null) {
-                c0.m_2.d();
-            }
-            inner.t();
-            if (inner.n()) {
-                inner.E(factory);
-            } else {
-                inner.J();
-            }
-            r_2 updater = w2_2.b(inner);
-            w2_2.f(updater, boxPolicy, uiNode.f());
-            w2_2.f(updater, localMap, uiNode.h());
-            w2_2.c(updater, compositeKeyHash, uiNode.c());
-            w2_2.d(updater, uiNode.a());
-            w2_2.f(updater, materialized, uiNode.g());
+            openNode(inner, companion, boxPolicy);
             s_2 boxScope = A.t_2.a;
             C0.c_2 icon = d_2.c(R.drawable.ic_tip_lightbulb, inner, 0);
             // The icon gets the fixed sizes 160 and 44, the same alignment.n() the date uses, and
@@ -185,30 +169,12 @@
             // Second node, opened inside the first, laid out by u_2.a with A.e_2.a.h() and
             // alignment k(); the header is added before the text.
             P_2 columnPolicy = u_2.a(A.e_2.a.h(), alignment.k(), inner, 0);
-            int compositeKeyHash2 = Long.hashCode(c0.m_2.b(inner, 0));
-            O_2 localMap2 = inner.H();
-            o_2 materialized2 = r0.k_2.f(inner, bodyModifier);
-            y7.a_2 factory2 = uiNode.b();
-            if (inner.v() == null) {
-                c0.m_2.d();
-            }
-            inner.t();
-            if (inner.n()) {
-                inner.E(factory2);
-            } else {
-                inner.J();
-            }
-            r_2 updater2 = w2_2.b(inner);
-            w2_2.f(updater2, columnPolicy, uiNode.f());
-            w2_2.f(updater2, localMap2, uiNode.h());
-            w2_2.c(updater2, compositeKeyHash2, uiNode.c());
-            w2_2.d(updater2, uiNode.a());
-            w2_2.f(updater2, materialized2, uiNode.g());
+            openNode(inner, bodyModifier, columnPolicy);
             y_2 columnScope = y_2.a;
             updateHeader(article.getType(), inner, 0);
             HtmlTextKt.HtmlText(article.getText(), O0_2.r(companion, 0.0F, i_2.f(spacing), 0.0F, 0.0F, 13, null), 0L, 0, ThemeColors.getTextColor(theme.a(inner, themeKey)), 0L, 0L, inner,
                     48, 108);
-            // The two R() calls pair with the two earlier t() calls, closing the columnPolicy node
+            // The two R() calls pair with the two openNode calls above, closing the columnPolicy node
             // first and then the boxPolicy node.
             inner.R();
             inner.R();
@@ -222,6 +188,37 @@
     }
 
     /**
+     * Starts a layout node and leaves it open: the caller adds the children and then closes the
+     * node with one R() call.
+     */
+    private static final void openNode(r_2 composer, o_2 modifier, P_2 policy) {
+        int compositeKeyHash = Long.hashCode(c0.m_2.b(composer, 0));
+        O_2 localMap = composer.H();
+        o_2 materialized = r0.k_2.f(composer, modifier);
+        g_2.a_2 uiNode = g_2.Z7;
+        y7.a_2 factory = uiNode.b();
+        // Check v(), call t(), and create the node with E(factory) when n() is true or J()
+        // otherwise.
+        if (composer.v() == null) {
+            c0.m_2.d();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.E(factory);
+        } else {
+            composer.J();
+        }
+        // Then write the policy, the locals map, the key hash, the a() entry and the materialized
+        // modifier through the updater.
+        r_2 updater = w2_2.b(composer);
+        w2_2.f(updater, policy, uiNode.f());
+        w2_2.f(updater, localMap, uiNode.h());
+        w2_2.c(updater, compositeKeyHash, uiNode.c());
+        w2_2.d(updater, uiNode.a());
+        w2_2.f(updater, materialized, uiNode.g());
+    }
+
+    /**
      * Re-runs dailyUpdateCard with the same article and the original changed, with bit 0 set
      * through p1_2.a.
      */
@@ -232,33 +229,12 @@
 
     private static final void updateHeader(String type, r_2 composer, int changed) {
         r_2 composer2 = composer.r(-109794131);
-        int changedFlags;
-        if ((changed & 6) == 0) {
-            changedFlags = (composer2.T(type) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
+        int changedFlags = withChangedBits(composer2, type, changed);
         if (composer2.C((changedFlags & 3) != 2, changedFlags & 1)) {
             if (C_2.j()) {
                 C_2.n(-109794131, changedFlags, -1, "com.midabex.pregnancy.ui.dashboard.Header (DailyUpdateCard.kt:76)");
             }
-            String title;
-            // Matches are exact. "daily_tip" gives the daily tip title, "daily_milestone" the
-            // weekly milestone text, and any other value, e.g. "weekly", the daily update heading.
-            // Each branch opens V with a key of its own and closes it with K.
-            if (t_2.a(type, "daily_tip")) {
-                composer2.V(1862025359);
-                title = V0.h_2.c(R.string.dashboard_daily_tip, composer2, 0);
-                composer2.K();
-            } else if (t_2.a(type, "daily_milestone")) {
-                composer2.V(1862027413);
-                title = V0.h_2.c(R.string.dashboard_weekly_milestone_text, composer2, 0);
-                composer2.K();
-            } else {
-                composer2.V(1862029234);
-                title = V0.h_2.c(R.string.dashboard_weekly_baby_section_daily_update, composer2, 0);
-                composer2.K();
-            }
+            String title = headerTitle(type, composer2);
             DashboardScreenKt.DashboardHeader(title, null, composer2, 0, 2);
             if (C_2.j()) {
                 C_2.m();
@@ -273,6 +249,31 @@
     }
 
     /**
+     * Loads the header string for an article type. Matches are exact. "daily_tip" gives the daily
+     * tip title, "daily_milestone" the weekly milestone text, and any other value, e.g. "weekly",
+     * the daily update heading.
+     */
+    private static final String headerTitle(String type, r_2 composer) {
+        // Each kind of header keeps a group key of its own.
+        int groupKey;
+        int titleId;
+        if (t_2.a(type, "daily_tip")) {
+            groupKey = 1862025359;
+            titleId = R.string.dashboard_daily_tip;
+        } else if (t_2.a(type, "daily_milestone")) {
+            groupKey = 1862027413;
+            titleId = R.string.dashboard_weekly_milestone_text;
+        } else {
+            groupKey = 1862029234;
+            titleId = R.string.dashboard_weekly_baby_section_daily_update;
+        }
+        composer.V(groupKey);
+        String title = V0.h_2.c(titleId, composer, 0);
+        composer.K();
+        return title;
+    }
+
+    /**
      * Re-runs updateHeader with the same type and the original changed, with bit 0 set through
      * p1_2.a.
      */
